When a video post has no cover picture, the uploader grabs a random key frame from the video and saves it as a JPEG at a fixed quality of 70. Callers cannot choose which moment of the video becomes the cover, and they cannot change the image quality. A random frame is often black or blurred.

Callers should be able to choose the cover moment in milliseconds, and when they do, get the frame closest to it. They should also be able to choose the JPEG quality. The random pick must stay the default.

For videos longer than about 35 minutes, the frame position must no longer overflow and come out wrong.

When the picture file is missing, startPicUpload creates an empty file and opens the video with MediaMetadataRetriever. It reads the duration in milliseconds, picks a random millisecond with new Random().nextInt(time), and multiplies it by 1000 to get the microseconds that getFrameAtTime expects. It asks for OPTION_CLOSEST_SYNC and compresses the bitmap as JPEG at a hard-coded quality of 70. Nothing in the uploader lets a caller influence any of this. The cover is whatever key frame the random number lands near, and its quality is fixed.

The multiplication is also done in int. Integer.MAX_VALUE is 2147483647, so any random millisecond above 2147483 overflows. That is about 35.8 minutes. Take a 40-minute video of 2400000 ms where the random pick is 2200000. Today the product wraps to -2094967296 µs, a negative time, so the frame request is meaningless. Since I am reworking how that position is computed anyway, I will compute it as a long.

I add two settings to the uploader. The first is a cover time in milliseconds, stored as coverFrameTimeMs, where -1 means "pick randomly". The second is a JPEG quality, stored as coverQuality, which defaults to 70. Both defaults reproduce today's behaviour, so every current construction of the uploader, including the one that resumes a stored post by id, gets exactly what it gets now. The public setters are setCoverFrameTime and setCoverQuality, each with a matching getter. These are the names callers will use. setCoverFrameTime normalises any negative value to -1, so "random" has a single representation. setCoverQuality clamps to 0..100, because Bitmap.compress throws for values outside that range. Inside the existing catch, that exception would silently leave an empty cover file.

I considered passing the two values through the constructors instead. There are already two constructors, and one of them is called from the task manager with a long argument list. Adding parameters would mean another overload or touching every caller. A setter keeps the option out of the way of callers who do not care. The cover is only produced when the picture step begins, which happens on the worker thread after the video upload, so a setter called before start() is always seen. The call to Thread.start gives the needed ordering, so the fields need no volatile. The setter's comment asks for the call before start(). A later call may or may not take effect, depending on how far the upload has gone.

I put the choice of position in a small private helper, pickCoverFrameTimeUs. It receives the duration and the chosen time, which startPicUpload reads once into a local, so the time and the seek option cannot disagree if the setter races. With no chosen time, the helper calls new Random().nextInt(durationMs), exactly as today. That keeps the existing failure for a zero or missing duration: nextInt(0) throws IllegalArgumentException, and the surrounding catch logs it as before. A chosen time at or beyond the end of a video with a positive duration is moved to durationMs - 1, so a caller asking for the tenth second of an eight-second clip still gets a frame. If the duration is zero, a chosen time is used as given, because the retriever is the only authority on what exists. The result is ms * 1000L, a long.

The seek option also changes with the choice. OPTION_CLOSEST_SYNC snaps to a key frame, which can be seconds away from the requested moment. That is fine for a random pick, but it defeats the point of choosing a time. So a chosen time uses OPTION_CLOSEST, which decodes the exact nearest frame, and the random pick keeps OPTION_CLOSEST_SYNC. OPTION_CLOSEST needs API 10, the same level as the retriever itself. The method already carries @SuppressLint("NewApi") for the retriever, so nothing new is needed there.

Some examples. Say the duration is 8000 ms and no time is chosen, and the random pick is 3000. The old and new code both ask for 3000000 µs with the sync option. With a chosen time of 5000, the new code asks for 5000000 µs with OPTION_CLOSEST. With a chosen time of 10000, it asks for 7999000 µs. In the 40-minute example above, the random pick of 2200000 now yields 2200000000 µs instead of the wrapped negative value.

Some things stay out of scope. The settings are not written to the post row through PostDao. The stored columns and stages stay as they are, because saved records and the resume path read them. So a post resumed from the database falls back to the random frame unless the caller sets the options again. In practice that rarely matters. If the first run reached the picture step, it already created the picture file, and a file that exists is never recaptured, so a resumed post reuses the cover it already has. A picture path supplied by the user is likewise untouched, because the capture only runs when the file does not exist.

Several comments need mending. The comment inside startPicUpload describes the random millisecond and quality 70 as fixed facts. It now has to say that the time is either random or chosen, how the option differs, and that 70 is only the default. The class header describes the four steps. I extend it with a sentence saying that a missing picture is replaced by a frame taken at a chosen or random time, so the header stays an accurate summary of what the cover step does.

A test should pin down the helper's mapping. With duration 8000, a chosen time of 5000 gives 5000000. A chosen time of 8000 or more gives 7999000. Any negative chosen time yields a value in [0, 7999000] that is a multiple of 1000. With duration 2400000 and no chosen time, the result is never negative. The setters need checks too. setCoverQuality(150) reads back as 100, setCoverQuality(-5) as 0, and setCoverFrameTime(-42) reads back as -1. On a device or an instrumented test, the cover of a short clip with a chosen time should differ from the random one. The compressed file size should shrink as the quality drops.

@@ -5,7 +5,8 @@
  * field routes pause and status queries to the current task. Every notify method first makes sure
  * a local post row exists (postId -1 means none yet), writes stage and progress through PostDao,
  * then forwards to the optional UploadListener. Stored stages are 0 created, 1 pre-check, 2 video,
- * 3 picture, 4 form, 5 succeeded and 6 paused.
+ * 3 picture, 4 form, 5 succeeded and 6 paused. When the picture file is missing, the cover is a
+ * video frame taken at a chosen time, or at a random time when none is chosen.
  */
 package com.garnorio.m25258.community.upload;
 
@@ -52,6 +53,18 @@
      */
     public long videoSize;
     private UploadListener callback;
+
+    /**
+     * 封面帧的时间点（毫秒）
+     * A negative value (stored as -1) keeps the random pick; otherwise this is the moment, in
+     * milliseconds, of the frame used as cover when the picture file does not exist.
+     */
+    private long coverFrameTimeMs = -1;
+
+    /**
+     * JPEG quality, from 0 to 100, of a cover taken from the video.
+     */
+    private int coverQuality = 70;
 
     // 当前正在进行的步骤
     private int step;
@@ -105,6 +118,31 @@
     }
 
     /**
+     * Chooses the moment of the video, in milliseconds, to take the cover from when the picture
+     * file does not exist. A negative value restores the random pick. The cover is made at the
+     * picture step, so call this before start().
+     */
+    public void setCoverFrameTime(long timeMs) {
+        coverFrameTimeMs = timeMs < 0 ? -1 : timeMs;
+    }
+
+    public long getCoverFrameTime() {
+        return coverFrameTimeMs;
+    }
+
+    /**
+     * Sets the JPEG quality of a cover taken from the video. Values outside 0 to 100 are clamped,
+     * because Bitmap.compress rejects them.
+     */
+    public void setCoverQuality(int quality) {
+        coverQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getCoverQuality() {
+        return coverQuality;
+    }
+
+    /**
      * 计算文件中一个分块的md5，结果会被缓存
      */
     private String getChunkMd5(File file, long start, int size) {
@@ -179,15 +217,17 @@
                 file.createNewFile();
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(videoPath);
-                // The duration is in milliseconds. A random millisecond in [0, duration) is
-                // multiplied by 1000 because getFrameAtTime takes microseconds. For example, pick
-                // 3000 of 8000 ms and you get 3000000 µs. OPTION_CLOSEST_SYNC takes the nearest
-                // key frame.
+                // The duration is in milliseconds and getFrameAtTime takes microseconds. Without a
+                // chosen time a random millisecond in [0, duration) is used with
+                // OPTION_CLOSEST_SYNC, the nearest key frame; a chosen time uses OPTION_CLOSEST so
+                // the frame nearest to that moment is decoded.
                 int time = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                Bitmap bitmap = media.getFrameAtTime((new Random().nextInt(time)) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long chosenMs = coverFrameTimeMs;
+                int option = chosenMs >= 0 ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                Bitmap bitmap = media.getFrameAtTime(pickCoverFrameTimeUs(time, chosenMs), option);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The frame is stored as JPEG at quality 70.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                // The frame is stored as JPEG at the configured quality, 70 unless changed.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, coverQuality, byteArrayOutputStream);
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(byteArrayOutputStream.toByteArray());
                 fos.close();
@@ -200,6 +240,24 @@
         }
         picUploadTask = new SingleImageUploadTask(this, context, userId, picturesPath, new PicUploadListener(this));
         picUploadTask.start();
+    }
+
+    /**
+     * Returns the cover frame position in microseconds. With no chosen time (negative) it is a
+     * random millisecond in [0, durationMs); a chosen time at or past the end of a video with a
+     * positive duration is moved to its last millisecond. For example, 10000 of 8000 ms gives
+     * 7999000 µs. The result is a long so that videos longer than about 35 minutes do not overflow.
+     */
+    private long pickCoverFrameTimeUs(int durationMs, long chosenMs) {
+        long ms;
+        if (chosenMs < 0) {
+            ms = new Random().nextInt(durationMs);
+        } else if (durationMs > 0 && chosenMs >= durationMs) {
+            ms = durationMs - 1;
+        } else {
+            ms = chosenMs;
+        }
+        return ms * 1000L;
     }
 
     /**
